The high-order keyword list can drift away from the terms the user has actually chosen. Applying the selection again to a list that is already loaded raises the chosen counts a second time. Terms that are no longer chosen keep their mark and weight, and clearing the whole selection changes nothing. A reload whose response has no list also leaves the old marks on screen. Each time the selection is applied, the marks, weights and counts should match the current selection exactly. A reload without a list should bring the kept items up to date and redraw them.

setChoosedTagsInfo only ever adds to what is already on the list. For every entry in TagListConstant.dataChoosedList it looks for loaded terms with the same id, copies ischooseKey and weight_choose onto the term, and increments choosed_count on the item. Nothing takes these values back. That works exactly once per fetch, on items fresh from the server, and goes wrong on any later call for the same items.

Take an item whose choosed_count arrives as 0 and a selection with one entry, id 7, that matches a term in one son of that item. The first call sets the count to 1. Under the present lines a second call with the same selection sets it to 2, although only one term is chosen. If the user then drops id 7 and the selection becomes empty, the size check skips the whole block, so the term stays marked and the count stays at 2. With the new lines the two calls give 1 and 1, and the call after the deselection gives 0, with the term back to its fetched flag and weight.

The function is public, so it can be called at any time, and getKeyList has a related gap. When the response has no inner list, the old items stay in dataList, but neither setChoosedTagsInfo nor showHighOrderList runs. If the selection has changed since the last successful load, the screen keeps showing the old marks. Simply running the present function in that case would be worse, because it would inflate the counts, so the repeat behaviour has to be fixed first.

The cause is that the state delivered by the fetch is overwritten and never kept. I therefore record it right after dataList is filled: choosed_count for each item, and ischooseKey and weight_choose for each term. setChoosedTagsInfo then puts that state back before it applies the current selection. Each record is a small function in fetchedStates that writes the old values back to its own object, so restoring means calling them all. The records are cleared on every successful load, so they never refer to items from an earlier response.

A simpler option would be to reset each count to zero and each term to unchosen before applying the selection. I prefer restoring, because that option assumes what an untouched term looks like, including its weight, and would discard any value the response itself carries. Restoring also guarantees that the first application after a fetch gives the same result as today. Another option is to fetch again whenever the selection changes, but that spends a network request on data already in memory and still fails when the response has no list.

One trap is that an entry in dataChoosedList may be the same object as a loaded term, probably whenever the user picks a term directly on this page. If I restored first and read the entries afterwards, the restore would wipe the flag I am about to copy, and the chosen term would come out unchosen. So I copy the id, flag and weight of every entry into choosedValues before anything is restored, and the matching loop works only from those copies.

The matching rules stay as they are. The break still ends only the term loop, so a chosen id that occurs in two sons of one item still adds 2 to that item. Entries are still processed in selection order, so if an id occurs twice in the selection, the later entry's flag and weight win. Items without son and sons without incantationTerm are passed over when the state is recorded, just as they are during matching, but the item's own count is recorded before that check.

In getKeyList I separate replacing the items from showing them. A response with a list, even an empty one, still replaces dataList and redraws. A response without a list now applies the selection to the kept items and redraws them, provided there are any. If nothing has ever been loaded, it still does nothing. The file header has to describe this too, since it currently says that getKeyList always replaces dataList.

There are two limits. Restoring resets every recorded term, so a mark that the screen sets on a term without putting the term into dataChoosedList is lost at the next application. That follows from treating the selection as the authority, but it is worth checking that the page updates the selection when a term is tapped. dataList is also a public var, so items placed in it by other code would have no recorded state and would still accumulate counts. The list is probably filled only by getKeyList, which is why I record there.

Tests should apply the same selection twice and expect equal counts, then remove one entry and expect only that entry's terms and count to fall back, then empty the selection and expect the fetched values everywhere. Another case should use a loaded term object itself as the selection entry and expect it to stay chosen. For getKeyList, a response without a list after a successful load should keep the items, reflect the changed selection and call showHighOrderList, while the same response before any load should call nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the high-order keyword list into dataList and carries over the selection state of terms
  * already chosen in TagListConstant.dataChoosedList. The fragment is told to redraw only after
- * this state has been applied. getKeyList drives the sequence: it replaces dataList in place,
- * calls setChoosedTagsInfo and then calls showHighOrderList. setChoosedTagsInfo reads dataList, so
- * it has effect only after a fetch has filled the list.
+ * this state has been applied. getKeyList drives the sequence: it replaces dataList in place when
+ * the response has a list, calls setChoosedTagsInfo and then calls showHighOrderList.
+ * setChoosedTagsInfo reads dataList, so it has effect only after a fetch has filled the list. It
+ * can be called again at any time, because it starts from the fetched state each time.
  */
 package com.solravex.tuiwen.viewmodel.fragment
 
@@ -33,19 +34,51 @@
     var dataList = ArrayList<KeyHighOrderBean.Data.Item>()
     var dataSonList = ArrayList<KeyHighOrderBean.Data.Item.Son>()
 
+    /**
+     * Each entry puts one loaded item or term back to the values it had when it was fetched.
+     */
+    private val fetchedStates = ArrayList<() -> Unit>()
+
     fun getKeyList(){
         launch {
             val it = WanServer.api.getHighOrderKeyList()
 
-            // When the response has no inner list, dataList keeps its old items and the fragment
-            // is not refreshed.
-            it.data?.data?.let {
+            val items = it.data?.data
+            if (items != null) {
                 dataList.clear()
-                dataList.addAll(it)
+                dataList.addAll(items)
+                rememberFetchedState()
+            }
+            // When the response has no inner list, dataList keeps its old items. They are still
+            // matched with the current selection and shown again.
+            if (items != null || dataList.size > 0) {
                 setChoosedTagsInfo()
                 mFragment?.showHighOrderList()
             }
 
+        }
+    }
+
+    /**
+     * Records the counts, flags and weights in dataList. Must run before any selection is applied.
+     */
+    private fun rememberFetchedState(){
+        fetchedStates.clear()
+        for (item in dataList) {
+            val count = item.choosed_count
+            fetchedStates.add { item.choosed_count = count }
+            val son = item.son ?: continue
+            for (sonItem in son) {
+                val incantationTerm = sonItem.incantationTerm ?: continue
+                for (term in incantationTerm) {
+                    val chooseKey = term.ischooseKey
+                    val weight = term.weight_choose
+                    fetchedStates.add {
+                        term.ischooseKey = chooseKey
+                        term.weight_choose = weight
+                    }
+                }
+            }
         }
     }
 
@@ -62,9 +95,14 @@
      * 查找已选择的，然后更新列表中的数据
      */
     fun setChoosedTagsInfo(){
-        // Skips all work when nothing is chosen or no items are loaded.
-        if (TagListConstant.dataChoosedList.size > 0 && dataList.size > 0) {
-            for (key in TagListConstant.dataChoosedList) {
+        // Copied before the restore, because an entry may be the same object as a loaded term.
+        val choosedValues = TagListConstant.dataChoosedList.map {
+            Triple(it.id, it.ischooseKey, it.weight_choose)
+        }
+        // Drops earlier marks and counts, also when nothing is chosen any more.
+        fetchedStates.forEach { restore -> restore() }
+        if (choosedValues.isNotEmpty() && dataList.size > 0) {
+            for ((keyId, chooseKey, weight) in choosedValues) {
                 for (item in dataList) {
                     // Items without sons and sons without terms are passed over.
                     val son = item.son ?: continue
@@ -75,9 +113,9 @@
                             // selection entry. The break leaves only the term loop, so
                             // choosed_count rises once per matching son. For example, a chosen id
                             // found in two sons of one item adds 2.
-                            if (term.id == key.id) {
-                                term.ischooseKey = key.ischooseKey
-                                term.weight_choose = key.weight_choose
+                            if (term.id == keyId) {
+                                term.ischooseKey = chooseKey
+                                term.weight_choose = weight
                                 item.choosed_count++
                                 break
                             }
